The tag and NDA mirror tests cover copying and moving a single file, and moving a whole folder, but never copying a folder: the combination of carry flags where the folder flag is set and the move flag is not goes unchecked. The tests also never check that a copy stands apart from its original once made, nor that a "Shoot 2" sibling gets no entry under the destination when "Shoot" is carried. A folder copy that drops the originals' tags or spills onto a sibling would pass today. The suite should pin all of this down.

The mirror tests walk the store through every kind of write and compare memory against the database with assertInStep after each one. For carries there are two tests. carryingAFile calls carry with (false, false) for a copy and (false, true) for a move. Its comment says the two flags tell the copy from the move, and that the folder carry further down sets both. carryingAndForgettingAFolder calls carry with (true, true) to move the "Shoot" folder under "Archive". Going by those calls, the first flag marks a folder carry and the second a move, so the fourth combination, a folder copy, is never run. The class comment lists the carries as copy, move and folder move, so the gap is visible in the suite's own summary.

A folder copy is the case most likely to go wrong in the mirror. It has to add entries for every key under the new prefix while leaving every key under the old prefix alone, tags and NDA flags both. A folder move empties the old keys, so a bug that empties them on a copy too would look like a move, and no present test would notice. I want a test that copies the same "Shoot" layout, a direct child, a nested one in "day 1" with NDA set, and a "Shoot 2" sibling with NDA set, and then checks both sides.

I considered folding the copy into the existing folder test, carrying first with (true, false) and then with (true, true). That makes the move start from a state the copy built, and a failure in one would hide the other. A separate test that repeats the setup is longer but keeps each carry's effect readable on its own. The per-test temp folder and cleanUp's forgetKey on it already guarantee that nothing leaks between the two.

The sibling check in the existing folder test is only half a check. It asserts that "Shoot 2/c.jpg" keeps its tag and NDA flag, which shows the move did not take it away. It does not show that the move did not also copy it. If the carry matched on the bare string prefix, it would rewrite ".../Shoot 2/c.jpg" into ".../Archive/Shoot 2/c.jpg" and leave a new entry there. Registering that stray key with key() makes assertInStep compare it against the database, and an explicit empty-tags, NDA-false assertion says what is expected. I add the same stray key to the new copy test, where the risk is the same.

Take the folder move as an example. At the moment, after carry(Shoot, Archive/Shoot, true, true) the stray key is never looked at, so a tag and an NDA flag sitting on "Archive/Shoot 2/c.jpg" would go unnoticed. With the new lines, tagsForFile on that key must be empty and isNda must be false. Because the key is also in the set that assertInStep walks, memory and database must agree that it is empty.

For the copy itself, after carry(Shoot, Archive/Shoot, true, false) I expect "Archive/Shoot/a.jpg" to hold the one tag with NDA false, because the direct child never had NDA set. I expect "Archive/Shoot/day 1/b.jpg" to hold the tag with NDA true. The originals must keep exactly what they had: the tag on both, and NDA on the nested one. Checking isNda(to1) as false matters as much as checking isNda(to2) as true. A copy that wrongly spread NDA across the whole folder would otherwise pass.

A copy must also be independent once it is made. If the mirror shared one list object between the old key and the new one, untagging the copy would untag the original in memory only. assertInStep would catch that as a mismatch, but only if a write happens after the copy and before a check. So after the folder copy, I remove the tag from "Archive/Shoot/a.jpg" and clear NDA on the original nested photo. Then I check that the original direct photo still has its tag, the copy has none, the copied nested photo keeps NDA and the original has lost it. That tests independence in both directions with two writes.

The single-file test has the same blind spot. After the copy it checks that both keys hold the tag, and then moves straight on. I add an untag of the copy followed by a check that src still carries the tag and its NDA flag. That also keeps the later move's expectations valid, because the move starts from src, which is unchanged. I do not set NDA on the copy there. The copy is never written to disk, and I would rather not rely on an NDA write to a missing file. Tagging a file that does not exist is already relied on in the bulk scan test, where the 620 files are never written and one of them is tagged through addTagToFile.

The new folder-copy test likewise only untags the copy, "Archive/Shoot/a.jpg", which does not exist on disk. The NDA change goes to nested, which photo() wrote to disk. The stray key and the destination keys are registered through key() before CopySync.awaitIdle, in the same way the existing folder test registers its destinations. That way every one of them goes through assertInStep after each step.

A few comments have to follow. The class comment's list of carries gains "folder copy". The carryingAFile comment claims that "the folder carry further down sets both". Once there are two folder carries, that sentence is no longer true as it stands. It becomes: the folder carries set the first flag, and the folder move sets both. The existing comment about registering destination keys stays as it is. The stray key gets its own line saying why it is registered although nothing should ever land there.

Nothing in the existing checks is loosened. The folder-move test keeps every assertion it had and gains two. The single-file test keeps its order and its move assertions, and src still has the tag and the NDA flag when the move runs. The new test's tag is named "folder copy" with the usual nanoTime suffix, so it cannot collide with the "folder" tag of the other test while the shared store outlives both.

The new test then pins down the following. A folder copy returns true. The destination keys mirror the source keys' tags and NDA flags one for one. The source keys are untouched. A name-prefix sibling is neither moved nor copied. The copies and the originals change independently afterwards. All of this is checked with memory and database in agreement, and cleanUp's final assertion still requires the memory to be intact at the end.

@@ -29,7 +29,7 @@
  * a change can be answered from memory, and that memory agrees with the database —
  * through tagging and untagging, renaming a tag, recolouring it, reparenting it,
  * deleting a tag, bulk scan tagging and untagging, per-file scan tagging, restoring
- * scan tags, NDA on and off, and the carries (copy, move, folder move). Also that
+ * scan tags, NDA on and off, and the carries (copy, move, folder copy, folder move). Also that
  * {@code tagsForFile} copies each key's list on the way out, and that listeners see
  * the written state. {@code XmpSidecarService.forcedAllowed} is set for the tests so
  * the writes run the way they do on a paid tier.
@@ -279,13 +279,21 @@
         // Lets pending copy work settle, so the carry starts from what is in the database.
         CopySync.awaitIdle();
 
-        // The two flags tell this copy apart from the move below (false, true). The folder carry
-        // further down sets both.
+        // The two flags tell this copy apart from the move below (false, true). The folder carries
+        // further down set the first flag, and the folder move sets both.
         assertTrue(rs.carry(key(src), key(copy), false, false));
         assertInStep("copy");
         assertEquals(List.of(t.id()), ids(copy));
         assertTrue(rs.isNda(copy));
         assertEquals(List.of(t.id()), ids(src));
+
+        // The copy is its own from here on: untagging it leaves the original as it was, ready for
+        // the move below.
+        rs.removeTagFromFile(copy, t.id());
+        assertInStep("copy untagged");
+        assertTrue(rs.tagsForFile(copy).isEmpty());
+        assertEquals(List.of(t.id()), ids(src), "untagging the copy leaves the original tagged");
+        assertTrue(rs.isNda(src));
 
         assertTrue(rs.carry(key(src), key(move), false, true));
         assertInStep("move");
@@ -312,7 +320,10 @@
         File to2 = new File(to, "day 1" + File.separator + "b.jpg");
         // Registering the destination keys makes assertInStep compare them too, even though no
         // file exists there.
-        key(to1); key(to2);
+        // Where "Shoot 2" would wrongly land if the carry matched on the bare name prefix. Nothing
+        // should ever be there.
+        File stray = new File(tmp, "Archive" + File.separator + "Shoot 2" + File.separator + "c.jpg");
+        key(to1); key(to2); key(stray);
         CopySync.awaitIdle();
 
         assertTrue(rs.carry(StableKey.of(shoot), StableKey.of(to), true, true));
@@ -324,6 +335,8 @@
         assertFalse(rs.isNda(nested));
         assertEquals(List.of(t.id()), ids(sibling), "\"Shoot 2\" is not under \"Shoot\"");
         assertTrue(rs.isNda(sibling));
+        assertTrue(rs.tagsForFile(stray).isEmpty(), "nothing of \"Shoot 2\" moves with \"Shoot\"");
+        assertFalse(rs.isNda(stray));
 
         // Untracking a whole folder: everything under it drops, its own tags with
         // it, and the photos elsewhere stay.
@@ -332,6 +345,51 @@
         assertTrue(rs.tagsForFile(to1).isEmpty());
         assertFalse(rs.isNda(to2));
         assertEquals(List.of(t.id()), ids(sibling));
+    }
+
+    @Test
+    void copyingAFolder() throws Exception {
+        File shoot = new File(tmp, "Shoot");
+        File to = new File(tmp, "Archive" + File.separator + "Shoot");
+        File direct = photo("Shoot/a.jpg");
+        File nested = photo("Shoot/day 1/b.jpg");
+        File sibling = photo("Shoot 2/c.jpg"); // shares the "Shoot" prefix, not a child
+        var t = tag("folder copy", "#111111");
+        for (File f : List.of(direct, nested, sibling)) rs.addTagToFile(f, t.id());
+        rs.setNda(nested, true);
+        rs.setNda(sibling, true);
+
+        File to1 = new File(to, "a.jpg");
+        File to2 = new File(to, "day 1" + File.separator + "b.jpg");
+        // Where "Shoot 2" would wrongly land if the carry matched on the bare name prefix.
+        File stray = new File(tmp, "Archive" + File.separator + "Shoot 2" + File.separator + "c.jpg");
+        key(to1); key(to2); key(stray);
+        CopySync.awaitIdle();
+
+        // Folder flag set, move flag clear: the originals keep their tags and NDA flags, and the
+        // copies get their own.
+        assertTrue(rs.carry(StableKey.of(shoot), StableKey.of(to), true, false));
+        assertInStep("folder copied");
+        assertEquals(List.of(t.id()), ids(to1));
+        assertEquals(List.of(t.id()), ids(to2));
+        assertFalse(rs.isNda(to1));
+        assertTrue(rs.isNda(to2));
+        assertEquals(List.of(t.id()), ids(direct), "a copy leaves the originals as they were");
+        assertEquals(List.of(t.id()), ids(nested));
+        assertTrue(rs.isNda(nested));
+        assertEquals(List.of(t.id()), ids(sibling));
+        assertTrue(rs.tagsForFile(stray).isEmpty(), "\"Shoot 2\" is not under \"Shoot\"");
+        assertFalse(rs.isNda(stray));
+
+        // The copies stand on their own: a change to a copy leaves its original alone, and a
+        // change to an original leaves its copy alone.
+        rs.removeTagFromFile(to1, t.id());
+        rs.setNda(nested, false);
+        assertInStep("copy and original changed apart");
+        assertTrue(rs.tagsForFile(to1).isEmpty());
+        assertEquals(List.of(t.id()), ids(direct));
+        assertFalse(rs.isNda(nested));
+        assertTrue(rs.isNda(to2));
     }
 
     /**
